Rejecting an order that has no ID still goes to the order service with an empty ID, and an exception during any rejection shows an error without dismissing loading. Both cases should end with loading dismissed and the generic error, so the user can continue.

onOCMReject accepts a nullable order and falls back to an empty string when the order or its orderID is null. OrderRejectCoroutine never looks at that value: the first thing it does is call OrderService.rejectOrder(id, buttonType, orderValue). An empty ID identifies no order, so the request has no valid target, yet the code goes on towards a full sync. The catch block has a related gap. It shows common_msg_error on Dispatchers.Main but never calls dismissLoading. Loading is probably dismissed in the sync callbacks, which an exception thrown before them never reaches.

I put the ID check inside OrderRejectCoroutine rather than in onOCMReject, because any other entry point that falls back to an empty ID then gets the same treatment. It also keeps the view calls inside withContext(Dispatchers.Main), as in the catch block, so the caller's dispatcher does not matter. I use isBlank because an ID made only of spaces is as useless as an empty one. I reuse common_msg_error, since the user can do nothing more specific about a missing ID.

Take onOCMReject(null, 1). Today id is "" and rejectOrder("", 1, orderValue) runs. With the check, loading is dismissed, the generic error appears and the coroutine returns before the service call. For an order with ID "A1", the check passes and rejectOrder receives "A1" as before. If that call throws, the user today gets the error with loading left as it was; afterwards loading is dismissed first, then the same error is shown and the exception is still logged.

The view stays nullable, so both paths do nothing visible once it is gone. The comment in onOCMReject and the KDoc on OrderRejectCoroutine have to mention the refusal. Tests should pin down that a null order and a blank ID never reach rejectOrder, that a throwing rejectOrder leads to dismissLoading followed by showErrorMessage, and that a normal ID is passed through unchanged.

@@ -484,16 +484,26 @@
      */
     fun onOCMReject(order: SAOrder?, buttonType: Int) {
         // GlobalScope on the Main dispatcher is not tied to this presenter's scope, so the reject
-        // keeps running after the presenter goes away. A null order sends an empty ID.
+        // keeps running after the presenter goes away. A null order gives an empty ID, which
+        // OrderRejectCoroutine refuses with an error message.
         GlobalScope.launch(Dispatchers.Main) { OrderRejectCoroutine(order?.orderID ?: "", buttonType) }
     }
 
     /**
      * Rejects through OrderService, runs the price-policy cleanup if needed, then starts a full
-     * sync. The user only sees the reject result inside the sync's list callback.
+     * sync. The user only sees the reject result inside the sync's list callback. A blank id is
+     * refused with the generic error before the service or the sync is called.
      */
     private suspend fun OrderRejectCoroutine(id: String, buttonType: Int?) {
         try {
+            // A blank ID identifies no order, so there is nothing to reject or sync
+            if (id.isBlank()) {
+                withContext(Dispatchers.Main) {
+                    view?.dismissLoading()
+                    view?.showErrorMessage(ResourceUtils.getString(R.string.common_msg_error))
+                }
+                return
+            }
             // Call API to cancel the order
             val orderResult = OrderService.rejectOrder(id, buttonType, orderValue)
             // Only a price-policy error triggers the order notification and the deposit deletion;
@@ -563,10 +573,13 @@
                 )
         }
         catch (e: Exception) {
-            // Errors thrown before the sync callback are shown on Main through the current view
-            // and then logged.
+            // Errors thrown before the sync callback dismiss loading and are shown on Main through
+            // the current view, and then logged.
             view?.let { orderView ->
-                withContext(Dispatchers.Main) { orderView.showErrorMessage(ResourceUtils.getString(R.string.common_msg_error)) }
+                withContext(Dispatchers.Main) {
+                    orderView.dismissLoading()
+                    orderView.showErrorMessage(ResourceUtils.getString(R.string.common_msg_error))
+                }
             }
             ExceptionLogger.logException(e)
         }
